A long request goes to the tag as several frames, but whoever calls communicate learns nothing until the whole exchange is over. The user has to hold the phone still meanwhile, and an app cannot tell them how far along it is.

Let a caller optionally follow the transfer: after every frame that goes through without an error, it should learn how many bytes of its request have been handed over and how many there are in total. Frame headers and padding must not count. Callers that do not ask for this must see no difference.

Today communicate connects, turns the request into frames with toPages, and sends them one at a time in a loop through iso.transceive. The loop knows exactly where it stands, since it has the index i and the list of pages, but none of that leaves the method. The only thing a caller gets is the text gathered in read, once everything is done. For a single-frame request that hardly matters. For a request that needs many frames, the caller has a blocking call and nothing to show while the phone must stay against the other side.

What I want is a small listener that the loop notifies once per frame. I report bytes of the request and not frame numbers, because how many frames there are depends on maxLength, which comes from the device and means nothing to a caller. Bytes sent out of bytes in total map straight onto a progress bar. The request is encoded as US-ASCII, so the total is the length of that encoded array, and I keep the array in a local so that it serves both toPages and the report.

I considered passing the listener as a further argument to communicate. That would leave two versions of the method that have to agree, for something that is really a property of how an object is used. A setter on the transceiver keeps communicate(String) as the only entry point, with its signature untouched, and existing callers never have to know about it. With no listener set, the only extra work is a little arithmetic per frame, and the frames and the collected text are what they are now.

The count needs care at the end of the request. The example inside toPages describes it: with maxLength 10 the page size is 8, and a 20-byte request becomes three frames of 10 bytes, the last with 4 data bytes and 4 zero bytes. Adding up frame lengths minus the two header bytes gives 8, 16 and 24, and 24 of 20 is nonsense to show anyone. I therefore cap the running sum at the request length. For that example the present code tells the caller nothing during the three exchanges, while the new code reports 8 of 20, 16 of 20 and 20 of 20.

A 5-byte request that fits in one frame yields one report, 5 of 5. An empty request probably still produces one frame holding only the header, in which case the report is 0 of 0. A listener that computes a percentage has to be ready for that total, so the comment on the interface mentions it. I prefer saying so to suppressing the call, because one report per successful frame is the simpler rule.

The report belongs after the reply has been dealt with, not straight after transceive. If the count in a reply is wrong, the loop throws the IOException saying that the write was not received in full, and a caller should not have been told just before that the same frame went through. Placed below the block that appends the reply text, the report is skipped for such a frame and still happens for a reply that adds no text.

The listener runs on the thread that called communicate, while the connection is open. A slow one delays the next frame, and an exception from one lands in the same catch as a transfer error, logged as an error writing the message. I accept both and write them down at the interface, as swallowing exceptions from caller code would hide bugs. Since communicate probably runs off the main thread while the listener is set from it, the field is volatile and is read once into a local at the start of the transfer. Swapping or clearing it midway then cannot cause a null dereference, and the new value applies from the next call.

A test should pin down the sequence 8, 16, 20 with a total of 20 for the example above, the single 5 of 5 report, and the absence of a report for a frame whose reply carries a wrong count. It should also check that the returned text is the same with and without a listener. When there is no iso, no frames go out, so the listener should stay silent. The header comment describes the whole exchange, so it gains a sentence about the listener too.

@@ -1,7 +1,8 @@
 /*
  * Sends a text request over IsoDep and gathers text replies: communicate encodes it as US-ASCII,
  * toPages splits it into frames headed by 0xa2 and an offset byte, and each reply is checked and
- * its tail appended. The connection is opened and closed within each call.
+ * its tail appended. The connection is opened and closed within each call. A progress listener, if
+ * one is set, is told after each frame how much of the request has been handed over.
  */
 package com.dranoren.clearlife.nfc;
 
@@ -21,10 +22,28 @@
 
 	private IsoDep iso;
 	private int maxLength;
+	// May be set from another thread than the one that communicates.
+	private volatile ProgressListener progressListener;
+
+	// Follows a request on its way to the other side.
+	public interface ProgressListener {
+		// Called after each frame that went through without an error, on the thread that runs
+		// communicate and while the connection is open, so it should return quickly. An exception
+		// thrown here ends the transfer like any other failure.
+		// sentBytes counts request bytes only, without frame headers and padding. totalBytes is the
+		// length of the whole request, which is 0 for an empty one.
+		void onProgress(int sentBytes, int totalBytes);
+	}
 
 	public IsoDepTransceiver(Tag tag) {
 		iso = IsoDep.get(tag);
 		maxLength = iso != null ? iso.getMaxTransceiveLength() : 0;
+	}
+
+	// Sets who is told about the progress of later communicate calls, or null for nobody. A transfer
+	// that is already running keeps the listener it started with.
+	public void setProgressListener(ProgressListener listener) {
+		progressListener = listener;
 	}
 
 	private List<byte[]> toPages(byte[] writeRequest)
@@ -76,7 +95,10 @@
 			try {
 				iso.connect();
 
-				List<byte[]> pages = toPages(writeRequest.getBytes(StandardCharsets.US_ASCII));
+				final ProgressListener listener = progressListener;
+				byte[] request = writeRequest.getBytes(StandardCharsets.US_ASCII);
+				int sent = 0; // Request bytes handed over so far.
+				List<byte[]> pages = toPages(request);
 				for (int i = 0; i < pages.size(); ++i)
 				{
 					byte[] result = iso.transceive(pages.get(i));
@@ -92,6 +114,14 @@
 							throw new IOException("NFC write was not received full by other side.");
 						}
 						read.append(new String(Arrays.copyOfRange(result, 6, result.length), StandardCharsets.US_ASCII));
+					}
+
+					// Two bytes of each frame are its header, and the last frame may end in zero
+					// padding, which must not push the count past the request length.
+					sent = Math.min(request.length, sent + pages.get(i).length - 2);
+					if (listener != null)
+					{
+						listener.onProgress(sent, request.length);
 					}
 				}
 			} catch (Exception e) {
